When the AppComponent's rxErrorHandler() returns null, injecting PublishCircleActivity fails only after the component has already built and cached the AreaContract model and view. Building the model also calls repositoryManager() on the AppComponent. The failed injection therefore leaves the component holding objects that no presenter ever received, and it has asked the AppComponent for things it did not need. Injection should check the error handler before it resolves anything else, so that a failure leaves the component as fresh as it was after build(). The comments that describe the current ordering need to match.

Right now injectMembers builds the presenter in a single expression. It passes publishCirclePresenterProvider.get(), viewProvider.get() and the checked result of appComponent.rxErrorHandler() straight into the PublishCirclePresenter constructor. Java evaluates those arguments from left to right. The model provider and the view provider are both DoubleCheck wrappers, so each one runs its factory on the first get() and then keeps the result. The null check on the error handler runs last. The comment after the call says this openly: a null handler is detected only after the model and view providers have produced and cached their objects.

That ordering is the weakness. The model chain starts at RepositoryManagerProvider, which calls appComponent.repositoryManager() on every get() and passes the result through PublishCircleModelFactory into the module's model factory. Suppose a component is built against an AppComponent whose rxErrorHandler() returns null. The first inject() then calls repositoryManager() once, runs the module's model factory once and the view factory once, stores both results in their DoubleCheck holders, and throws NullPointerException with "Cannot return null from a non-@Nullable component method". No presenter exists and the activity gets nothing, yet the component now holds a cached model and view. They were made in a failed attempt, and any later successful inject on the same component reuses them. The component promises that build() never asks for the repository manager. Injection should not leave half-done state behind either.

The fix is to resolve the error handler first and keep it in a local variable. Then I resolve the model and the view into locals in the same order as today, and construct the presenter from the three locals. With a null handler, the NullPointerException is raised before either provider is asked for anything. The same example then calls repositoryManager() zero times and runs neither module factory, and both DoubleCheck holders stay empty. With a non-null handler the outcome is the same as today: one model and one view per component, shared by every presenter it builds, and a new PublishCirclePresenter on every call.

I also considered checking rxErrorHandler() inside Builder.build(), which would fail even earlier. But the initialize comment states that build() never asks for the repository manager, and the injectMembers comment says the handler failure is raised "here rather than during build()". Moving the check into build() would change when callers see the exception, and it would call into the AppComponent during construction, which this component deliberately avoids. Calling rxErrorHandler() twice, once as a guard and once as the argument, would also work, but the AppComponent could hand back different answers between the two calls, and it reads awkwardly. One call stored in a local is simpler and matches what happens today, where rxErrorHandler() is called exactly once per injection.

The local needs a declared type. AppComponent.rxErrorHandler() in this framework returns RxErrorHandler from me.jessyan.rxerrorhandler.core, and the PublishCirclePresenter constructor already accepts that value in its third position. So I add that import. Preconditions.checkNotNull(T, String) returns its argument typed as T, so the checked value goes into the local without a cast, and the message text stays the same.

Comments elsewhere describe this ordering and need to follow it. In initialize, the note next to the appComponent field says injectMembers queries rxErrorHandler() at injection time. I make it say that the query happens before the providers are touched. The Javadoc on publishCirclePresenterProvider explains that the first get() runs the module factory and the result is reused. I add that an injection that fails on a null handler never reaches it. The class header describes what each component hands to every presenter, and a short sentence there about the failure case keeps the overview accurate. Inside injectMembers, the closing comment about left-to-right evaluation becomes false, so I reduce it to the part that remains true, that inject() discards the return value.

The remaining order of work matters. The model is still resolved before the view, as it was when the expression arguments were evaluated. If the module's view factory were to throw, the model would still be cached, exactly as today. That case is outside this task, since it concerns the module's own behaviour rather than a missing AppComponent dependency. A null from repositoryManager() still throws from inside the model provider chain. DoubleCheck probably does not store anything when its factory throws, so that path leaves no cached model either way.

Nothing visible to callers changes on the success path. PublishCircleActivity uses this class through builder(), initialize(AppComponent), publishCircleModule(...), build() and inject(...), and none of those signatures move. The exception type and message for a null handler are the same. The only difference a caller could notice is in side effects: after a failed injection, the AppComponent's repositoryManager() and the module's factories have not been called.

A test should build a component with a stub AppComponent whose rxErrorHandler() returns null, call inject on an activity, and expect NullPointerException. It should then assert that repositoryManager() was never called and that the module's model and view factories were never invoked. A second case should switch the stub to return a real handler, inject twice, and check that both presenters received the same model and view instances, and that the model factory ran once in total rather than once during the failed attempt and again afterwards.

It is worth pinning down that last check explicitly. Under the current lines, a failed first injection followed by a successful one would create the model during the failure and reuse it later. Under the new lines, the model is first created during the successful injection. The same instance is then reused for every later injection on that component, which is the sharing the class header already promises.

@@ -5,6 +5,8 @@
  * AppComponent's repository manager through PublishCircleModelFactory to the module's model
  * factory. Model and view providers are wrapped in DoubleCheck, so one component hands the same
  * two objects, together with the AppComponent's rxErrorHandler(), to every presenter it builds.
+ * The error handler is checked first, so a null handler fails injection before the model or view
+ * is created.
  */
 package com.alralix.pro.alralix.component;
 
@@ -23,12 +25,15 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+
 public final class PublishCircleComponentImpl implements PublishCircleActivityInjector {
     private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<PublishCircleModel> publishCircleModelProvider;
     /**
      * Source of the AreaContract.Model argument. The first get() invokes the module factory, and
-     * the result is then reused.
+     * the result is then reused. An injection that fails on a null rxErrorHandler() never reaches
+     * it, so no model is created or cached by that attempt.
      */
     private Provider<AreaContract.Model> publishCirclePresenterProvider;
     /**
@@ -67,7 +72,8 @@
         this.viewProvider =
                 DoubleCheck.provider(PublishCircleModule_ViewFactory.create(builder.publishCircleModule));
 
-        // Saved for injectMembers, which queries rxErrorHandler() at injection time.
+        // Saved for injectMembers, which queries rxErrorHandler() at injection time, before the
+        // model and view providers are touched.
         this.appComponent = builder.appComponent;
     }
 
@@ -80,17 +86,18 @@
      * 创建 Presenter 并注入到 Activity 中
      */
     private PublishCircleActivity injectMembers(PublishCircleActivity publishCircleActivity) {
-        // Constructs a new presenter each call. A null from appComponent.rxErrorHandler() raises
-        // NullPointerException here rather than during build().
+        // The error handler is resolved first, so a null from appComponent.rxErrorHandler() raises
+        // NullPointerException here, rather than during build(), and before the model and view
+        // providers have produced or cached anything.
+        RxErrorHandler rxErrorHandler =
+                Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        AreaContract.Model model = publishCirclePresenterProvider.get();
+        AreaContract.View2 view = viewProvider.get();
+        // Constructs a new presenter each call.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(
                 publishCircleActivity,
-                new PublishCirclePresenter(
-                        publishCirclePresenterProvider.get(),
-                        viewProvider.get(),
-                        Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
-        // Because Java evaluates the presenter's arguments left to right, a null rxErrorHandler()
-        // is detected only after the model and view providers have produced and cached their
-        // objects. inject() discards this return value.
+                new PublishCirclePresenter(model, view, rxErrorHandler));
+        // inject() discards this return value.
         return publishCircleActivity;
     }
 
